The study point that is currently playing should stand out in the task list, but it never keeps its highlighted background. The row is highlighted while it is being bound, and the background call that follows puts the normal one back. The progress animation is unreliable too: it starts again from its first frame whenever the playing row is bound again, and it is never told to stop when the row is no longer playing. A playing row should stay highlighted with a steady animation, and an idle row should look as it does now. Existing callers must keep working unchanged.

The row has two public steps that both touch its background. setAIAction chooses between kdkt_zb_ai_study_task_bg for a playing row and kdkt_zb_ai_study_task_list_item_bg_nor for any other. showBackBg then chooses again, but all it knows is its boolean: true always means the normal background, false means none. Whichever runs last wins, and the comments on the class and on showBackBg say outright that showBackBg comes last.

The adapter calls setAIAction and then immediately showBackBg(isCurrentPlaying || canPlayed || isDone). For a playing row that expression is always true, so the branch that overwrites the highlight is certain to run. The highlight is therefore not lost now and then; through that caller it can never survive a bind. The cause is that the knowledge of playing lives only in a parameter of setAIAction and is gone by the time showBackBg needs it.

Take a row bound with canPlayed true, isDone false and isCurrentPlaying true. At present setAIAction sets kdkt_zb_ai_study_task_bg, showBackBg(true) replaces it with kdkt_zb_ai_study_task_list_item_bg_nor, and the user sees an ordinary row with a small moving icon. With the state remembered, setAIAction stores that the row is playing and applies the highlight, and showBackBg(true) looks at the same state and applies the highlight again. The row ends on kdkt_zb_ai_study_task_bg.

I could ask the adapter to skip showBackBg for a playing row, or give showBackBg a second parameter. Both push the row's own knowledge out to its caller, and the first leaves the trap in place for anyone else who calls the two methods in that order. Remembering the flag inside the view keeps both signatures as they are and makes true mean what a caller expects: show the background that belongs to this row. One private method can then pick the resource, and the constructor, the bind and showBackBg can all go through it, so the choice exists once.

The false case stays literal. showBackBg(false) removes the background, even on a row that is playing, because that is what it does today and the argument is an explicit request. The adapter never passes false for a playing row, so this has no bearing on the fault. A later showBackBg(true) brings back whichever background the last bind calls for.

The progress icon has a related weakness in the same branch. Every bind with isCurrentPlaying true fetches the drawable through getResources().getDrawable, hands it to ivPlay and starts it. A fresh AnimationDrawable begins at its first frame, so each rebind of the playing row makes the animation jump back. A list that refreshes while something plays, which is probably common here, shows that as a stutter.

The other half is stopping. The bind opens with ivPlay.clearAnimation(), which looks like the counterpart to start() but is not: it cancels a view animation set on the ImageView and does nothing to the frames of an AnimationDrawable. When a row goes from playing to idle, the icon is only set to GONE, while the drawable inside it has never been told to stop. The platform may pause a hidden drawable by itself, but I do not want the row to lean on that when stop() says it directly.

So I keep the progress drawable in a field, load it the first time the row plays, and reuse it afterwards. Calling start() on each bind remains correct, because AnimationDrawable ignores start() while it is already running. For a row bound twice in a row as playing, the present code ends with a second drawable at its first frame, whereas the new code ends with the same drawable still going. For a row that stops and later plays again, stop() has ended the earlier run, and start() begins from the first frame, which is right for a new playback.

The instanceof check has to stay on both sides. The present code starts the animation only if the resource turns out to be an AnimationDrawable, and the stop needs the same caution, which also covers a row that has never played, since null fails instanceof. Such a row simply hides ivPlay, without loading anything. With the frame animation handled properly, clearAnimation() has no job left in this bind, so the call can go and its place can be taken by storing the state.

The done marker keeps its rule: it follows isDone while the row is idle and is hidden while the row plays. An idle row bound with canPlayed false and isDone true still shows rlDone, hides ivPlay and ends on kdkt_zb_ai_study_task_list_item_bg_nor after showBackBg(true). An idle row where canPlayed and isDone are both false still gets showBackBg(false) and ends with no background. Because the flag is rewritten on every bind, a view reused for another study cannot carry an old highlight over.

One small difference is that the highlight is now set through ViewUtils.setViewBackground instead of setBackgroundResource. That helper already has the last word on the normal background, so using it for both keeps the two states on one path. I expect it simply sets the given resource, but it is worth checking that it does nothing specific to the normal drawable. The comments on the class and on showBackBg also need to change, since they describe the overwriting as the way things work, and the one on setAIAction should say that the playing state is remembered.

A test should pin the sequence rather than the single calls. Bind as playing, call showBackBg(true), and expect the highlight; bind the same view as idle, call showBackBg(true), and expect the normal background; call showBackBg(false) and expect null. For the icon, two consecutive playing binds should leave the same drawable instance in ivPlay, and an idle bind after them should leave that drawable not running and ivPlay at GONE. Since the faults come from call order and reuse, checks on a freshly made view with one call would miss them.

@@ -1,9 +1,10 @@
 /*
  * Draws one study point (an AIStudy) in the task list, with its subject name, a tag and an icon
  * that follow the point's isPassed flag, a done marker, and an animated progress icon while it
- * plays. The adapter calls setAIAction on every bind and then calls showBackBg, so showBackBg
- * decides the final background. Whether the icon and tag appear depends on the shared record held
- * by KDKTManager, not on the study itself.
+ * plays. The adapter calls setAIAction on every bind and then calls showBackBg. setAIAction
+ * remembers whether the row is playing, and showBackBg only decides between the background that
+ * matches this state and none, so a playing row keeps its highlight. Whether the icon and tag
+ * appear depends on the shared record held by KDKTManager, not on the study itself.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.studylist;
 
@@ -41,6 +42,15 @@
     private TextView tvTag;
     private View rlDone;
     /**
+     * The progress image of a playing row. It is loaded the first time the row plays and then
+     * stays in ivPlay, so that binding a playing row again does not start its animation over.
+     */
+    private Drawable progressDrawable;
+    /**
+     * Whether the last setAIAction call bound this row as the one being played.
+     */
+    private boolean isPlaying;
+    /**
      * Kept for the ViewUtils background calls and for the tag drawable lookup.
      */
     private Context context;
@@ -58,7 +68,7 @@
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        ViewUtils.setViewBackground(context, this, R.drawable.kdkt_zb_ai_study_task_list_item_bg_nor);
+        applyRowBackground();
         LayoutInflater.from(context).inflate(R.layout.kdkt_zb_ai_study_task_list_study_item_view, this, true);
 
         ivIcon = findViewById(R.id.iv_study_icon);
@@ -71,9 +81,11 @@
     /**
      * study must be non-null, because its isPassed and subjectName are read directly. canPlayed
      * becomes the row's enabled state, and isDone only matters while the row is not playing.
+     * isCurrentPlaying is remembered, so that a later showBackBg(true) applies the background that
+     * matches it.
      */
     public void setAIAction(AIAction action, AIStudy study, boolean canPlayed, boolean isDone, boolean isCurrentPlaying) {
-        ivPlay.clearAnimation();
+        isPlaying = isCurrentPlaying;
         setEnabled(canPlayed);
         AIRecord aiRecord=KDKTManager.getInstance().aiRecord;
         // The icon and tag are shown only when a shared record exists and has an atlas. Even when
@@ -85,24 +97,17 @@
         // A null or empty subject name shows as empty text.
         tvName.setText(TextUtils.isEmpty(study.subjectName)? "" : study.subjectName);
 
-        // When not playing, the row shows the done marker according to isDone, uses the normal
-        // background and hides the play icon. When playing, the done marker is hidden even if
-        // isDone is true, and the row gets the highlighted background and the progress animation.
+        // When not playing, the row shows the done marker according to isDone and hides the play
+        // icon. When playing, the done marker is hidden even if isDone is true, and the progress
+        // animation runs. The background follows the same state.
         if (!isCurrentPlaying){
-            ivPlay.setVisibility(GONE);
             rlDone.setVisibility(isDone ? VISIBLE : GONE);
-            setBackgroundResource(R.drawable.kdkt_zb_ai_study_task_list_item_bg_nor);
+            hideProgress();
         } else {
-            ivPlay.setVisibility(VISIBLE);
             rlDone.setVisibility(GONE);
-            setBackgroundResource(R.drawable.kdkt_zb_ai_study_task_bg);
-            ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.kdkt_zb_sdk_study_progress));
-            Drawable drawable = ivPlay.getDrawable();
-            // The animation is started only if the progress resource is an AnimationDrawable.
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
+            showProgress();
         }
+        applyRowBackground();
         // The tag text and background follow isPassed, just as the icon image does.
         if (study.isPassed){
             tvTag.setText("重点强化");
@@ -114,15 +119,43 @@
     }
 
     /**
-     * true restores the normal item background through ViewUtils, and false removes the background
-     * entirely. Because the adapter calls this right after setAIAction, the background set here is
-     * the one the row ends with.
+     * true applies the background that matches the last setAIAction call, highlighted for a playing
+     * row and normal for any other, and false removes the background entirely.
      */
     public void showBackBg(boolean isShow) {
         if (isShow) {
-            ViewUtils.setViewBackground(context, this, R.drawable.kdkt_zb_ai_study_task_list_item_bg_nor);
+            applyRowBackground();
         } else {
             setBackground(null);
         }
     }
+
+    /**
+     * The only place that chooses between the highlighted and the normal background.
+     */
+    private void applyRowBackground() {
+        int bgRes = isPlaying ? R.drawable.kdkt_zb_ai_study_task_bg
+                : R.drawable.kdkt_zb_ai_study_task_list_item_bg_nor;
+        ViewUtils.setViewBackground(context, this, bgRes);
+    }
+
+    private void showProgress() {
+        ivPlay.setVisibility(VISIBLE);
+        if (progressDrawable == null) {
+            progressDrawable = getResources().getDrawable(R.drawable.kdkt_zb_sdk_study_progress);
+            ivPlay.setImageDrawable(progressDrawable);
+        }
+        // The animation is started only if the progress resource is an AnimationDrawable. One that
+        // is already running is left alone by start().
+        if (progressDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) progressDrawable).start();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) progressDrawable).stop();
+        }
+        ivPlay.setVisibility(GONE);
+    }
 }
